The visitors screen redraws its whole list every time it receives a successful state, even if only one row has changed or the next page has just arrived. Following one visitor, or scrolling through a long list, therefore rebinds every row on screen and lays the header out again for nothing. A successful state should cost work in proportion to what it changes: a changed row refreshes that row, a new page only adds its rows, and unchanged counts are left alone. A reload with a really different list must still show correctly, and rows should not start animating.

The state collector handles every Success in the same way. It writes both visit counts into `headerBinding`, sets the visibility of `loadingView` and `contentRlv`, and then calls `adapter?.setNewData(it.list)`. The comment above that call says plainly that the whole data set is replaced each time. In this adapter library, `setNewData` swaps the backing list and notifies that everything changed, so every attached row is bound again, whatever the state actually altered.

This is the hot path of the screen, because a state probably arrives for every page, every follow or unfollow, and every cleared red dot. None of those touches more than a small part of the list. Take 60 loaded visitors where row 12 changes its relation. At present the collector hands over all 60 rows and every row on screen is rebound, probably including its images. The only useful work there is one bind, and none at all if row 12 is scrolled away.

Paging has the same shape. With 40 rows shown and a state that carries 60, the present code replaces the data set although rows 0 to 39 are what the user already sees. The cost falls in the middle of a scroll, which is where a dropped frame is most visible.

What the collector lacks is any memory of what it last gave the adapter. I add a small class, `RenderedRows`, which holds those rows and the `hasNext` value that came with them. Its `changedRows` function compares them with the new list. It returns the positions that differ, or null when a full replacement is the better or safer choice. The collector then calls `setData` for each changed position and `addData` for the tail beyond the old size. It falls back to `setNewData` when the answer is null.

For the two examples this gives the following. With 60 rows and a change in row 12, `changedRows` returns a list holding only 12, so there is a single `setData(12, ...)` and no `addData`, because the sizes are equal. When 40 rows grow to 60, it returns an empty list, and `addData` receives `subList(40, 60)`, which is 20 rows. When nothing in the list differs, for instance because only a count moved, the adapter's data is not touched at all.

I considered `DiffUtil`, the usual tool for this. It wants an identity for each row as well as a content check, and its results would have to be shifted past whatever header view the adapter carries. Its real strength is finding moves and insertions in the middle, which paging and follow changes do not produce. `setData` and `addData` belong to the same adapter library as `setNewData`, and they already account for header views when they notify. A comparison by position is enough here.

A comparison by position handles one case badly, namely a reload where a new visitor appears at the top. Every row shifts by one, so every position differs, and a long series of single-row notifications would be worse than one full refresh. I therefore cap partial updates at `MAX_PARTIAL_ROWS`, which is 5. With 20 old rows and 20 new rows shifted by one, positions 0 to 4 are recorded, and the mismatch at position 5 makes the function return null. The scan stops there and `setNewData` runs as it does today.

Three other situations also go to the full replacement. If nothing has been rendered yet, there is nothing to build on. If the new list is shorter than the old one, rows have gone and I do not want to guess which. If `hasNext` turns from false to true, the load-more footer has already been told that paging is over. `setNewData` resets that footer state, and a partial update would not, so I keep the reset for that transition.

Equality needs some care. If the view model changed a row object in place, the old and the new list would hold the same instance, and `==` would call it unchanged. For that reason `RenderedRows` also stores the hash each row had when it was rendered, and a row counts as unchanged only if both equality and hash agree. This works when the row class computes `hashCode` from its fields, as a data class does. If the row type turns out to be a plain mutable class, this guard does not help, so the type still has to be checked before merging. Rows that are replaced by new copies are safe in any case.

Ownership of the list changes too. `setNewData(it.list)` lets the adapter use the state's own list as its backing store. That is harmless while the adapter only reads it, but `setData` and `addData` write into the backing list and would alter the state behind the view model's back. The adapter now receives `visitors.toMutableList()`, and `RenderedRows` takes its own copy as well, so a list that is extended in place is still noticed. A null list becomes an empty one through `orEmpty()`, which shows the same thing, since the visibility check above it already treats null and empty alike.

Fine-grained notifications have a visible side effect. A full refresh does not animate, whereas the default item animator cross-fades a changed row and fades in inserted ones. Nobody wants a follow tap to make the row flicker, so I set `itemAnimator` to null on `followerRlv`. The load-more footer also loses any cross-fade it had when its status changes by itself, and I accept that in exchange for rows that look as they do now.

The header deserves the same treatment. Assigning `text` on a `TextView` can request a layout pass even when the string is identical, and both counts are assigned on every Success. A small `setTextIfChanged` helper compares first. If a state says 3 visits today and 120 in total, and the next one repeats those numbers, neither view is touched. If today's count becomes 4, only `txvTodayVisits` is written.

The order inside the collector stays as it is: the counts first, then the visibility, then the rows, then the footer step that depends on `it.hasNext`. That footer step still runs on every Success, because it also has to clear a loading or failed footer when the rows themselves are the same. Opening the screen is unaffected, so the user center service can go on calling `MyVisitorsActivity.start(context, uid)` just as before. The comparison is linear in the number of loaded rows and runs on the main thread, which is cheap next to binding rows.

`RenderedRows` is internal and free of Android types, so a plain unit test can pin down its rules. The test should cover an identical list giving an empty result, one changed row giving its position, and a longer list with an equal prefix giving an empty result. It should also expect null for a shorter list, for an empty start, for `hasNext` going from false to true, and for six changed rows, while five still give positions. One more case should alter a mutable data class instance in place and expect its position to be reported. On a device, I would check that a follow tap updates its row without a flicker, and that paging continues after a page is appended.

@@ -4,7 +4,8 @@
  * uid, then asks the view model for the first page. observedData collects the view model's state
  * and effects, shared follow changes and login events, and turns them into header text, list data,
  * load-more status and toasts. Row actions check login and network first, then call the view model
- * to follow or unfollow.
+ * to follow or unfollow. A new state rebinds only the visitor rows that differ from the ones last
+ * shown, and falls back to replacing the whole list when too much has changed.
  */
 package com.oppo.community.feature.usercenter.ui.own
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -53,6 +55,12 @@
         private const val TARGET_USER_ID_KEY = "target_user_id"
 
         /**
+         * The most rows that are refreshed one by one. With more changes than this, the whole list
+         * is replaced instead.
+         */
+        private const val MAX_PARTIAL_ROWS = 5
+
+        /**
          * Puts the id under TARGET_USER_ID_KEY. onCreate reads it back and uses "0" when the extra
          * is missing.
          */
@@ -77,6 +85,10 @@
      */
     private var currentUid = 0L
     private var targetUserId = ""
+    /**
+     * What the adapter was last given. The state collector compares each new list with it.
+     */
+    private var renderedRows = RenderedRows(emptyList(), false)
 
     override fun getContentView(): View? {
         return binding.contentRlv
@@ -144,6 +156,8 @@
         }
         val layoutManager = LinearLayoutManager(this)
         binding.followerRlv.layoutManager = layoutManager
+        // Single-row updates would otherwise cross-fade the row, which a full refresh never does.
+        binding.followerRlv.itemAnimator = null
         binding.followerRlv.adapter = this.adapter
     }
 
@@ -174,8 +188,8 @@
                 }
                 if (it.result is Result.Success) {
                     showContentView()
-                    headerBinding.txvTodayVisits.text = it.todayVisitors.toString()
-                    headerBinding.txvTotalVisits.text = it.totalVisitors.toString()
+                    setTextIfChanged(headerBinding.txvTodayVisits, it.todayVisitors.toString())
+                    setTextIfChanged(headerBinding.txvTotalVisits, it.totalVisitors.toString())
                     // A null or empty list shows loadingView and makes contentRlv INVISIBLE, which
                     // keeps its layout space. The header counts are still updated, so 0 visitors
                     // today and 12 in total still show those numbers.
@@ -186,9 +200,29 @@
                         binding.loadingView.visibility = View.INVISIBLE
                         binding.contentRlv.visibility = View.VISIBLE
                     }
-                    // Each Success replaces the adapter's whole data set with the state's list
-                    // instead of appending to it.
-                    adapter?.setNewData(it.list)
+                    // The state always carries the full list. Only the rows that differ from the
+                    // last rendered ones are refreshed, and a new page is appended. The whole data
+                    // set is replaced only when changedRows returns null.
+                    val visitors = it.list.orEmpty()
+                    val hasNext = it.hasNext
+                    adapter?.let { visitorsAdapter ->
+                        val changedRows = renderedRows.changedRows(visitors, hasNext)
+                        if (changedRows == null) {
+                            // The adapter gets its own copy, because setData and addData write into
+                            // its list and must not alter the state's list.
+                            visitorsAdapter.setNewData(visitors.toMutableList())
+                        } else {
+                            changedRows.forEach { row ->
+                                visitorsAdapter.setData(row, visitors[row])
+                            }
+                            if (visitors.size > renderedRows.size) {
+                                visitorsAdapter.addData(
+                                    visitors.subList(renderedRows.size, visitors.size)
+                                )
+                            }
+                        }
+                        renderedRows = RenderedRows(visitors, hasNext)
+                    }
                     // When hasNext is true, the next scroll can ask for more. When it is false,
                     // loadMoreEnd stops paging.
                     if (it.hasNext) {
@@ -229,6 +263,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Assigning a text can request a layout pass even when it is the same, so equal texts are
+     * skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * A snapshot of the rows given to the adapter. The hashes are taken when the snapshot is made,
+     * so a row object that is changed in place afterwards still counts as different, provided its
+     * hashCode covers its fields.
+     */
+    internal class RenderedRows(rows: List<Any?>, private val hasNext: Boolean) {
+
+        private val items = rows.toList()
+        private val hashes = rows.map { it.hashCode() }
+
+        val size: Int
+            get() = items.size
+
+        /**
+         * Returns the positions of the rendered rows that differ in newRows. Rows of newRows beyond
+         * [size] are not reported, the caller appends them. Returns null when the whole list should
+         * be replaced.
+         */
+        fun changedRows(newRows: List<Any?>, newHasNext: Boolean): List<Int>? {
+            if (items.isEmpty() || newRows.size < items.size) {
+                return null
+            }
+            // Paging had ended and is possible again. Only a full replacement resets the footer.
+            if (newHasNext && !hasNext) {
+                return null
+            }
+            val changed = mutableListOf<Int>()
+            for (row in items.indices) {
+                val newRow = newRows[row]
+                if (items[row] == newRow && hashes[row] == newRow.hashCode()) {
+                    continue
+                }
+                // For example, a new visitor at the top shifts every row.
+                if (changed.size == MAX_PARTIAL_ROWS) {
+                    return null
+                }
+                changed.add(row)
+            }
+            return changed
         }
     }
 
